The display helpers on ActivityEntity can show a poor value while a better entry sits in the same list. The base price divides the option with the lowest total, so a longer option that costs less per unit is ignored. A first media item without a cover hides later covers, a blank first location is returned as it is, and a day with a blank date sorts ahead of real days.

Please make the base price the lowest price per unit, ignoring options without a positive duration while others have one. Covers, locations and days that are blank should be passed over. The existing fallbacks should apply when nothing usable remains, and an empty price list should still fail.

The helpers in this class reduce raw lists to one value for display, and the header comment promises the "first, cheapest or earliest usable entry". The code does not really check whether an entry is usable. getDefaultCover reads index 0 of media, getDefaultLocation reads index 0 of availableLocations, and getPriceBase reads index 0 after sorting by total price. Each one commits to a single entry before asking whether that entry can be shown.

The price helper has the most visible problem, because its own comment admits it. It sorts by price and only then divides by duration. With the options (60.0, 1) and (100.0, 4), it picks the first and returns 60.0, although the second costs 25.0 per unit. A figure that is expressed per unit of duration should be compared per unit, so the division has to come before the comparison. With that order, the same two options give 25.0.

Once the comparison is per unit, the duration matters more. For the options (50.0, 0) and (60.0, 1), the present code sorts 50.0 to the front and divides it by zero, which gives Infinity in floating-point arithmetic. I want the option without a positive duration left out here, so that the result is 60.0. A negative duration needs the same treatment, since it would otherwise produce a negative unit price and always win.

If no option has a positive duration, I have to choose between a new fallback value and evaluating the options anyway. I prefer the second. Returning 0.0 would present an incomplete activity as free, and nothing in this class suggests such a default. So the filter only applies while it leaves something; otherwise the full list is used. A single option of (50.0, 0) therefore still gives Infinity, as it does now.

An empty price list is a separate matter. The header says that prices must hold at least one entry, and indexing an empty sorted list throws an IndexOutOfBoundsException today. I keep indexing the sorted result with [0], so an empty list fails in the same way. Using minOf instead would change the exception type for no benefit, and it would also treat NaN differently from sorted, which places NaN last.

For covers, the present code returns an empty string when media is null or empty, and otherwise returns coverUrl of the first item with null turned into an empty string. If the first item has a null coverUrl and the second has "b.jpg", the result is empty although a cover exists. Walking the list in order and taking the first coverUrl that is not blank gives "b.jpg". When the first item already has a cover, it still wins, so ordinary activities keep the cover they have.

Locations follow the same rule with a plainer list. With "" followed by "Park", getDefaultLocation returns the empty string now and should return "Park". Since covers and locations both need the first text that is not blank, with an empty string as the last resort, I put that rule into one private function that accepts a nullable list of nullable strings. Two separate loops could drift apart in what they regard as blank. One consequence is that a list holding only whitespace now gives an empty string rather than the whitespace itself.

The time helper already does part of this work, because it skips days whose timeSlots is null and days without an available slot. Its gap is the date. The days are sorted by date, and a blank string sorts before any real one. A day with a blank date and an available slot therefore wins over every properly dated day, and the text built from it probably lacks a readable day. Filtering such days out before sorting closes the gap, and the search for a slot can stay as it is.

The early return for a null availableTimes becomes redundant once the list goes through orEmpty, because an empty loop ends at the same "暂无" placeholder. I remove that branch, so that there is only one place where the absence of times is expressed. An activity whose only available slots sit on days with blank dates now also ends there, which I consider correct: a time without a day is no offer that a user can act on.

I considered cleaning the lists when they are assigned, but I decided against it. The service sends an ActivityEntity as the body of its update call, so dropping entries from the stored lists could change what the server receives. Filtering inside the helpers leaves prices, media, availableLocations and availableTimes untouched. For the same reason, the new pieces are private functions rather than properties, so they add no state to an object that is serialized. The public signatures stay the same.

The comments need as much care as the code. The header has to say which entries are skipped and when a fallback applies, and the remark in getPriceBase that explains why 60.0 is returned becomes false. I keep its example and give the new result, because those two options show the difference between comparing totals and comparing unit prices better than a general sentence does.

Tests should pin 25.0 for the two options above, 60.0 for the zero-duration case, and the exception for an empty price list. For covers and locations, they should check that a filled first entry still wins, that a blank first entry yields to the next, and that a list of blanks gives an empty string. For times, a blank date next to a dated day with an available slot should select the dated day, and a null list should give the placeholder. It is also worth asserting that the lists are unchanged after the helpers have run. Whether any screen relies on the price of the lowest total still has to be checked, since that figure can now be lower.

@@ -1,8 +1,12 @@
 /*
  * Holds one activity as the activity API sends and receives it, with helpers that turn its raw
- * lists into display strings. The helpers read only the first, cheapest or earliest usable entry.
- * Missing or empty media and locations fall back to an empty string, and missing time slots fall
- * back to a placeholder. Prices must hold at least one entry.
+ * lists into display strings. The helpers skip entries that cannot be shown and read the first,
+ * lowest or earliest one that is left:
+ *   - a cover or location that is null or blank is skipped,
+ *   - a price option without a positive duration is skipped while another option has one,
+ *   - a day with a blank date is skipped, as is a day without an available slot.
+ * When no cover or location is left, the result is an empty string. When no time slot is left, it
+ * is a placeholder. Prices must hold at least one entry.
  */
 package com.pelleza.coduck.api.course
 
@@ -29,20 +33,18 @@
      */
     var status: ActivityStatus = ActivityStatus.IN_REVIEW
 
-    // Price per unit of duration of the cheapest option
+    // Lowest price per unit of duration among the usable options
     fun getPriceBase(): Double {
-        // Sorts by total price, not by price per unit, then divides. With (60.0, 1) and (100.0, 4)
-        // it picks 60.0 and returns 60.0, not 25.0.
-        return prices.sortedBy { it.price }[0].let {
-            it.price / it.duration
-        }
+        // Divides first and compares afterwards, so a longer option wins when it costs less per
+        // unit. With (60.0, 1) and (100.0, 4) it returns 25.0, although 60.0 is the lower total.
+        return usablePrices()
+            .map { it.price / it.duration }
+            .sorted()[0]
     }
 
     fun getDefaultCover(): String {
-        if (media.isNullOrEmpty()) {
-            return ""
-        }
-        return media!![0].coverUrl.orEmpty()
+        // Media without a cover URL do not hide the covers that come after them.
+        return firstFilled(media?.map { it.coverUrl })
     }
 
     fun getDefaultDistance(): String {
@@ -50,15 +52,19 @@
     }
 
     fun getDefaultLocation(): String {
-        if (availableLocations.size > 0) {
-            return availableLocations[0]
-        }
-        return ""
+        // Blank locations do not hide the ones that come after them.
+        return firstFilled(availableLocations)
     }
 
     fun removeCover(url: String) {
         // Drops every entry with that cover URL, duplicates included. Null media stays null.
         media = media?.filter { it.coverUrl != url }
+    }
+
+    private fun firstFilled(texts: List<String?>?): String {
+        // Keeps the stored order. A null list, an empty list and a list of blanks all give an
+        // empty string.
+        return texts?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     fun getSoldCountText(): String {
@@ -80,12 +86,9 @@
     }
 
     fun getFirstAvailableTime(isShot: Boolean = true): String {
-        if (availableTimes == null) {
-            return "暂无"
-        }
-        // Scans days in sorted date order and returns the first available slot of the earliest day
-        // that has one. Days whose timeSlots is null are skipped.
-        val times = availableTimes!!.sortedBy { it.date }
+        // Scans the usable days in sorted date order and returns the first available slot of the
+        // earliest day that has one. Days whose timeSlots is null are skipped.
+        val times = usableDays()
         for (time in times) {
             val slot = time.timeSlots?.firstOrNull { it.isAvailable() }
             if (slot != null) {
@@ -103,4 +106,22 @@
         }
         return "暂无"
     }
+
+    private fun usablePrices(): List<PriceDurationInfo> {
+        // Without a positive duration there is no meaningful price per unit. Such options only
+        // count when there are no others.
+        val timed = prices.filter { it.duration > 0 }
+        return if (timed.isEmpty()) {
+            prices
+        } else {
+            timed
+        }
+    }
+
+    private fun usableDays(): List<DaySlot> {
+        // A blank date names no day and would sort ahead of every real date.
+        return availableTimes.orEmpty()
+            .filter { !it.date.isNullOrBlank() }
+            .sortedBy { it.date }
+    }
 }
